Selecting a bottom-bar tab finds that tab's fragment purely by its index in the activity's fragment list and casts it blindly. If the list is built in a different order, or a tab's fragment is not added (for example on a build that drops the welfare page), tapping the tab crashes the app with a ClassCastException or IndexOutOfBoundsException. Tab selection should still find the right fragment of each kind when the list is ordered differently. When no fragment of that kind exists, it should skip only the refresh and still apply the tab background and send the tab's analytics event.

Today every branch of the switch does the same thing with a different fragment class and index. It sets the root background, calls `PtHomeActivity.getFragments(activity).get(n)`, casts the result to the expected fragment type, refreshes it if it is non-null, and tracks an analytics event. The comments in the file already admit the weakness. The cast relies on index 0 holding a `PtMainHomeFragment`, a shorter list makes `get` throw, and index 2 must hold a `PtMineFragment`. So the listener silently depends on the exact order and length of a list it does not own. The activity registers it through `mBottomBarLayout.setOnItemSelectedListener(new PtHomeTabSelectListener(this))`. Any change in how that activity fills its fragment list turns a tab tap into a crash.

Here is a concrete case. Suppose the list holds home, mine and welfare in that order, and the user taps position 1. The background switches to `color_FDE9EB`, then the cast of a `PtMineFragment` to `PtWelfareFragment` throws a ClassCastException. The refresh and `PT_WELFARE_TAB` tracking never run, and the app goes down. Now suppose the list holds only home and welfare, and the user taps position 2. The background becomes `color_F5F5F5` and `get(2)` throws IndexOutOfBoundsException.

I want lookup by type, with the tab's usual index as a fast first guess. I will add one private generic helper that takes the wanted class and a preferred index. It reads the list once and checks that index first if it is in range. If the entry there is an instance of the class, it returns it cast through `Class.cast`. Otherwise it scans the list and returns the first entry of that type, or null if there is none or the list itself is null. Each branch then becomes a single typed call, and the existing `!= null` checks already handle "skip the refresh". The background change and the analytics call stay where they are, so they run in every case as before. For the two examples above, position 1 finds the welfare fragment at index 2 and calls `reloadOnLogin`. Position 2 finds no `PtMineFragment`, gets null, skips `refreshData`, and still tracks `PT_MINE_TAB`.

I considered mapping tab positions to fragments through a fixed table in the listener. That just moves the hard-coded order somewhere else. I also considered catching the exceptions around each cast, but that hides real mistakes and copies the same try block three times. A type-based lookup matches what each branch actually needs, which is "the home fragment" and not "whatever sits at slot 0". Keeping the index as a first guess means the normal, correctly ordered list resolves without a scan, so behaviour for today's layout is the same as now.

I hold the list as `List<?>`, which needs a `java.util.List` import. That way the helper does not depend on the exact element type `getFragments` declares. It probably returns a list of fragments, given the existing `.get(n)` calls and casts, but the wildcard keeps this compiling either way. The helper treats a negative or too-large index as "no guess" and moves on to the scan. If the list somehow holds two fragments of the same type, the one at the preferred index wins, then the first in list order. Null entries are never returned, because `isInstance(null)` is false.

The stale comments have to change with the code. The class header says positions map to "the same indexes" of the list, and the inline comments describe casts that will no longer exist. I will rewrite them to describe the lookup and to note that a missing fragment only skips the refresh. The behaviour for other positions stays as it is: any position other than 0, 1 or 2 still does nothing. The names and the public constructor and field do not change, so the activity's registration keeps working.

A test should pin down several cases. A correctly ordered list still refreshes each fragment. A reordered list refreshes the right fragment for positions 0, 1 and 2. A list missing a type neither crashes nor refreshes, but still sets the background and tracks the event. A null list is tolerated the same way.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bottom-bar tab selection by changing the root layout's background color, refreshing
  * the fragment for that tab and sending an analytics event. Positions 0, 1 and 2 map to the home,
- * welfare and mine fragments at the same indexes of the activity's fragment list. Any other
- * position does nothing.
+ * welfare and mine fragments. Each fragment is looked up by type in the activity's fragment list,
+ * trying the tab's own index first, so a reordered or shorter list does not crash the selection.
+ * Any other position does nothing.
  */
 package app.zalvifen.home.callback;
 
@@ -13,6 +14,8 @@
 import com.dradeno.android.zalvifen.home.fragment.PtWelfareFragment;
 import com.dradeno.android.view.bottomview.BottomBarItem;
 import com.dradeno.android.view.bottomview.BottomBarLayout2;
+
+import java.util.List;
 
 import app.login.Analytics;
 
@@ -29,11 +32,11 @@
         switch (position) {
             case 0:
                 activity.llRoot.setBackgroundResource(R.color.color_F5F5F5);
-                // The cast relies on index 0 holding a PtMainHomeFragment; another type there
-                // throws ClassCastException, and a shorter list makes get throw.
-                PtMainHomeFragment homeFragment = (PtMainHomeFragment) PtHomeActivity.getFragments(activity).get(0);
-                // A null entry only skips the refresh; the background change and the analytics
-                // event still happen.
+                // Index 0 is tried first; if it holds another type or is out of range, the list
+                // is searched for a PtMainHomeFragment instead.
+                PtMainHomeFragment homeFragment = findFragment(PtMainHomeFragment.class, 0);
+                // A missing fragment only skips the refresh; the background change and the
+                // analytics event still happen.
                 if (homeFragment != null) {
                     homeFragment.requestAndroidCheck();
                 }
@@ -44,7 +47,7 @@
                 // The welfare tab is the only one with this background color; tabs 0 and 2 share
                 // color_F5F5F5.
                 activity.llRoot.setBackgroundResource(R.color.color_FDE9EB);
-                PtWelfareFragment welfareFragment = (PtWelfareFragment) PtHomeActivity.getFragments(activity).get(1);
+                PtWelfareFragment welfareFragment = findFragment(PtWelfareFragment.class, 1);
                 if (welfareFragment != null) {
                     welfareFragment.reloadOnLogin();
                 }
@@ -53,8 +56,8 @@
 
             case 2:
                 activity.llRoot.setBackgroundResource(R.color.color_F5F5F5);
-                // Index 2 must hold a PtMineFragment, or the cast fails.
-                PtMineFragment mineFragment = (PtMineFragment) PtHomeActivity.getFragments(activity).get(2);
+                // Index 2 is tried first, then any PtMineFragment in the list.
+                PtMineFragment mineFragment = findFragment(PtMineFragment.class, 2);
                 if (mineFragment != null) {
                     mineFragment.refreshData();
                 }
@@ -63,4 +66,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment of the given type for a tab. The entry at preferredIndex is used when it
+     * has that type; otherwise the first entry of that type in the list is used. Returns null when
+     * the list is null or holds no fragment of that type.
+     */
+    private <T> T findFragment(Class<T> type, int preferredIndex) {
+        List<?> fragments = PtHomeActivity.getFragments(activity);
+        if (fragments == null) {
+            return null;
+        }
+        if (preferredIndex >= 0 && preferredIndex < fragments.size()) {
+            Object candidate = fragments.get(preferredIndex);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
